Callers can only learn that a message snackbar has gone away in one case: the finish-on-dismiss path, which closes the activity. A screen that wants to carry on once a plain message has gone cannot do so. Examples are moving to the next step after a permission notice, or re-enabling a control after it. Such a screen has to guess the timeout or track the snackbar itself. I want the plain message snackbars, both string-resource and text ones, to accept an optional piece of work that runs once the snackbar is dismissed. It should not run when nothing could be shown. Existing calls should behave as they do today.

Today the core helper that builds every snackbar takes an `Activity finish` as its last parameter. When that is non-null it adds a `BaseTransientBottomBar.BaseCallback` whose `onDismissed` calls `finish.finish()`. This is the only dismissal hook in the class. The public message methods, `showSnackbar(Context, int, boolean)`, `showMessage` and `showSnackbar(Context, CharSequence, boolean)`, all pass null there. The private `show(Context, int, boolean, int, Runnable)` does the same, so no caller of the plain message paths can react when the bar goes.

The dismissal logic itself is already general. Only its parameter type is tied to finishing an activity. I want to widen that hook into a `Runnable` and keep the `Activity` form as a thin wrapper around it. Changing the signature of the package-visible `show(View, CharSequence, boolean, int, Runnable, Activity)` is unsafe, because other classes in the same package may call it. A same-named overload taking a `Runnable` as the last argument would also be a trap. Most existing calls end in a literal null, so the compiler could no longer tell an `Activity` null from a `Runnable` null. So the real work moves into a private method with its own name, `present`. The old `show` delegates to it, passing `finish == null ? null : finish::finish`. The finish-on-dismiss instance method keeps working unchanged through that path.

The private `show(Context, int, boolean, int, Runnable)` is used by nine public methods. Rather than touch them all, I keep it and have it forward to a six-argument sibling that takes the extra `afterDismiss`. That sibling does the content lookup and calls `present`. Overload resolution is not at risk here. The other six-argument `show` takes a `View` first, and every caller of this one passes a `Context`.

The public surface grows by two methods next to the existing message helpers. One is `showSnackbar(Context, int, boolean, Runnable)` and the other is `showSnackbar(Context, CharSequence, boolean, Runnable)`. Each sits beside a three-argument form, which keeps its behaviour. They do not clash with each other, because `int` and `CharSequence` are distinct parameter types. They also do not clash with the instance `showSnackbar` that takes a `WeakReference` and five arguments. I leave the retry and error helpers alone. Their action already gives the caller a moment to act, and adding a second hook to each would spread the change without a clear need.

The edge cases matter. When there is no activity, or the activity is finishing, `contentOf` returns null and `present` returns null before any callback is attached. So the work never runs, which is the right signal that nothing was shown, and the javadoc says so. The callback fires on any dismissal event. That includes the long timeout, a programmatic `dismiss()`, and being replaced by another snackbar. This matches what the finish path does today, and I keep it because the hook promises "once it goes", not "once it timed out". An indefinite message with no action only goes when the caller dismisses the returned `Snackbar` or another snackbar replaces it, so the work runs at that moment. The comment on the core method describes these events.

Here is an example. Take `showSnackbar(activity, R.string.permission_not_granted, false)` today. It shows a long bar, and nothing happens when it disappears. With `showSnackbar(activity, R.string.permission_not_granted, false, next)`, the same long bar shows and `next` runs once, when the bar is dismissed at the end of `Snackbar.LENGTH_LONG`. Now take the same call while the activity is finishing. Both forms return null and `next` never runs. For the finish path, `showSnackbar(ref, anchor, "Saved", false, true)` still closes the activity on dismissal, now through `finish::finish`.

A test should pin several things down. The runnable runs exactly once per dismissal, for each dismissal cause. It does not run when the method returns null. The three-argument forms still attach no callback. The finish-on-dismiss path still finishes the activity. It is also worth checking that `showSnackbar(Context, CharSequence, boolean, Runnable)` with a null anchor content returns null, just like its three-argument sibling.

Nothing else needs to move. No imports change, because the callback type and `Runnable` are already in use. The result types stay `Snackbar` so callers can still dismiss or hold the bar.

@@ -36,6 +36,14 @@
      * closes once the snackbar goes. Nothing shows without an anchor.
      */
     static Snackbar show(View anchor, CharSequence message, boolean indefinite, int actionRes, Runnable action, Activity finish) {
+        return present(anchor, message, indefinite, actionRes, action, finish == null ? null : finish::finish);
+    }
+
+    /**
+     * As show, but runs afterDismiss, when set, once the snackbar goes by any means: timeout,
+     * action, a dismiss call or replacement by another snackbar. Nothing runs when nothing shows.
+     */
+    private static Snackbar present(View anchor, CharSequence message, boolean indefinite, int actionRes, Runnable action, Runnable afterDismiss) {
         if (anchor == null) {
             return null;
         }
@@ -49,11 +57,11 @@
                 }
             });
         }
-        if (finish != null) {
+        if (afterDismiss != null) {
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 @Override
                 public void onDismissed(Snackbar bar, int event) {
-                    finish.finish();
+                    afterDismiss.run();
                 }
             });
         }
@@ -62,8 +70,12 @@
     }
 
     private static Snackbar show(Context context, int messageRes, boolean indefinite, int actionRes, Runnable action) {
+        return show(context, messageRes, indefinite, actionRes, action, null);
+    }
+
+    private static Snackbar show(Context context, int messageRes, boolean indefinite, int actionRes, Runnable action, Runnable afterDismiss) {
         View content = contentOf(context);
-        return content == null ? null : show(content, content.getResources().getText(messageRes), indefinite, actionRes, action, null);
+        return content == null ? null : present(content, content.getResources().getText(messageRes), indefinite, actionRes, action, afterDismiss);
     }
 
     private static Runnable run(Action action) {
@@ -97,6 +109,19 @@
         return show(contentOf(context), message, indefinite, 0, null, null);
     }
 
+    /**
+     * messageRes as showSnackbar shows it; afterDismiss runs once the snackbar goes, and not at
+     * all when nothing could show.
+     */
+    public static Snackbar showSnackbar(Context context, int messageRes, boolean indefinite, Runnable afterDismiss) {
+        return show(context, messageRes, indefinite, 0, null, afterDismiss);
+    }
+
+    /** The text as showSnackbar shows it; afterDismiss runs once the snackbar goes. */
+    public static Snackbar showSnackbar(Context context, CharSequence message, boolean indefinite, Runnable afterDismiss) {
+        return present(contentOf(context), message, indefinite, 0, null, afterDismiss);
+    }
+
     /** The offline message; indefinite keeps it until dismissed. */
     public static Snackbar showNetworkError(Context context, boolean indefinite) {
         return show(context, R.string.network_offline, indefinite, 0, null);
